The passport, proof of address and general instructions screens put wide fixed margins on both sides of the main image: 100 for passports, 86 for the others. On a phone 320 dp wide that leaves the picture 120 or 148 dp, so the drawing meant to teach the user is squeezed most where space is already short. Let whoever prepares these screens ask for a version suited to narrow displays, with side margins of 46 on all of them. Top and bottom margins, texts and images stay as they are, and anyone who does not ask keeps today's result.

The mapper takes a session status and a document type, and nothing else about the device. The side margins of the main image are therefore literals inside the branches. Passport data names 100.dp for left and right in DocumentBack, in DocumentFront and again in Mrz, while ProofOfAddress and the final branch name 86.dp for both sides. None of these can react to the width of the display.

The arithmetic shows why that matters. On a display 320 dp wide, two margins of 100 take 200 and leave 120 for the passport picture, and two margins of 86 leave 148. On a display 411 dp wide the same margins leave 211 and 239, which is comfortable. The fixed numbers probably come from the wider case. I am assuming the layout stretches the image between its margins across the full width, which still has to be checked, but the loss of room follows from the margins in any such layout.

The narrow value does not need to be invented. The comment on the DocumentBack passport data says its sides are 100 instead of 46, so 46 is already what a screen gets when it names no side margins. Using it for the narrow version brings these five places in line with the spacing the rest of the mapper lives with. At 320 dp it leaves 228 for the image on every one of them.

The mapper should not work out the width itself. Its class comment promises that everything is fixed at construction and nothing else is read, so that repeated map() calls give equal values. Reading display metrics inside would break that promise and make the result depend on the machine running a test. I take the decision as a third constructor parameter, narrowScreen, and leave the question of what counts as narrow to the caller. The comment has to speak of all inputs instead of both, and of a changed input instead of a changed status or type.

The parameter defaults to false. The view model constructs the mapper with a status and a document type and calls map() at once, and the test helper does the same with two arguments. Both keep compiling and keep getting 100 and 86. It also means no screen looks different until the view model passes the flag, which is a separate step that needs a width threshold chosen on that side.

A plain Boolean is enough here. I consider taking the margin value itself as a parameter, but then every caller would need to know that passports use 100 and the other two screens 86, which is exactly the knowledge this class holds. A scale factor is no better: 100 and 86 scaled by one factor never land on the same number, and the dp results may not be a type that multiplies cleanly.

Two small private properties hold the choice, passportSideMargin for 100 or 46 and genericSideMargin for 86 or 46. Without them the same condition would stand ten times, twice in each of five places. I write them as getters with an inferred type, so the dp conversion still happens only when a branch uses it, as it does today, and I need not state what type dp yields.

Another route is to leave the branches alone and post-process the finished data at the end of map(), replacing the side margins when the flag is set. That is shorter, but it would write 46 over every screen, including those that name no side margins, and tie them to this class if their default ever moves. It would also leave comments promising 100 and 86 next to code that is later overruled. Choosing the value where it is assigned keeps each branch readable by itself.

Take DocumentBack with Passport. Under the present lines it gives top 46, bottom 46, left 100 and right 100. With narrowScreen left out it gives the same four numbers, because the getter takes its else side. With narrowScreen true it gives 46 on all four sides, with the same title, description and images. ProofOfAddress goes from 86 on each side to 46 under the flag, and since that branch names neither top nor bottom, those stay at the defaults of 36 and 46.

Vertical margins stay out of it on purpose. Width is the scarce dimension on these displays, and the passport top of 46 has no bearing on how wide the picture is. A wider picture may grow taller if the layout preserves its proportions, and that is worth a look on a real small device when the flag is first switched on. The mapper has nothing to decide there.

Several comments state the old numbers as unconditional facts and would mislead afterwards. The passport remark in DocumentBack, the worked example in Mrz, the ProofOfAddress note on its overrides and the note on the final branch all have to mention the narrow value. The DocumentFront passport data has no remark of its own, so a short one there says that the margins follow the same rule. The opening comment of the file also lists what the choice depends on, so it needs the new input.

Tests should pin both directions. For Passport in each of the three document statuses, for ProofOfAddress and for one status that reaches the final branch, the narrow result should equal the ordinary result with only the left and right margins replaced by 46.dp; comparing whole data class values catches an accidental change to a text or an image. Three passport cases are needed because the data is written out three times and one could easily be missed. The two-argument construction should still give 100.dp and 86.dp, and a card type with the flag set should equal the same card type without it.

@@ -1,7 +1,8 @@
 /*
- * Picks the resource ids and image margins for an instructions screen from a session status and a
- * document type. map() walks a chain of statuses and, for the three document statuses, a nested
- * choice by type. Each branch builds one InstructionsViewData and leaves the fields it does not
+ * Picks the resource ids and image margins for an instructions screen from a session status, a
+ * document type and a narrow screen flag. map() walks a chain of statuses and, for the three
+ * document statuses, a nested choice by type. The flag changes only the side margins, and only in
+ * branches that set them. Each branch builds one InstructionsViewData and leaves fields it does not
  * name at their defaults. The view model builds a new mapper on each show() call, passing
  * DocumentType.Unknown when the session has no type. That view model's when over SessionStatus
  * names five statuses and has no else, so Selfie is the status that reaches the final branch here.
@@ -13,13 +14,32 @@
 import com.teldabex.sdk.usecase.document.DocumentType
 
 /**
- * Both inputs are fixed at construction and nothing else is read, so repeated map() calls on one
- * instance give equal data class values; a changed status or type needs a new mapper.
+ * All inputs are fixed at construction and nothing else is read, so repeated map() calls on one
+ * instance give equal data class values; a changed input needs a new mapper.
+ *
+ * Set narrowScreen when the display is too narrow for the wide side margins of the passport,
+ * ProofOfAddress and last branch screens; they then use 46 on each side. What counts as narrow is
+ * up to the caller. Screens that name no side margins give the same data either way.
  */
 internal class InstructionsMapper(
     private val state: SessionStatus,
-    private val documentType: DocumentType
+    private val documentType: DocumentType,
+    private val narrowScreen: Boolean = false
 ) {
+    /**
+     * Left and right image margin of the passport screens. On a narrow screen it is 46, the side
+     * margin that a screen gets when it names none.
+     */
+    private val passportSideMargin
+        get() = if (narrowScreen) 46.dp else 100.dp
+
+    /**
+     * Left and right image margin of ProofOfAddress and the last branch, with the same narrow value
+     * as the passport screens.
+     */
+    private val genericSideMargin
+        get() = if (narrowScreen) 46.dp else 86.dp
+
     /**
      * States are checked in order DocumentBack, DocumentFront, Mrz, ProofOfAddress. Any other
      * state falls to the last branch. Only the first three look at documentType and throw
@@ -52,16 +72,16 @@
                 // DocumentFront; in Mrz only its title and main image change.
                 DocumentType.Passport -> {
                     // Passport sets all four margins: top 46 instead of the default 36, bottom 46
-                    // as the default, and 100 on each side instead of 46. It also has its own
-                    // three mistake images.
+                    // as the default, and 100 on each side instead of 46, or that default 46 when
+                    // narrowScreen is set. It also has its own three mistake images.
                     InstructionsViewData(
                         titleResId = R.string.instructions_header_title_passport,
                         descriptionResId = R.string.instructions_header_description_passport,
                         imageResId = R.drawable.ic_instructions_passport,
                         imageMarginTop = 46.dp,
                         imageMarginBottom = 46.dp,
-                        imageMarginLeft = 100.dp,
-                        imageMarginRight = 100.dp,
+                        imageMarginLeft = passportSideMargin,
+                        imageMarginRight = passportSideMargin,
                         firstMistakeImageResId = R.drawable.ic_instructions_passport_mistake_first,
                         secondMistakeImageResId = R.drawable.ic_instructions_passport_mistake_second,
                         thirdMistakeImageResId = R.drawable.ic_instructions_passport_mistake_third
@@ -99,14 +119,16 @@
                     )
                 }
                 DocumentType.Passport -> {
+                    // The side margins follow narrowScreen here as well, with the same two values
+                    // as in DocumentBack.
                     InstructionsViewData(
                         titleResId = R.string.instructions_header_title_passport,
                         descriptionResId = R.string.instructions_header_description_passport,
                         imageResId = R.drawable.ic_instructions_passport,
                         imageMarginTop = 46.dp,
                         imageMarginBottom = 46.dp,
-                        imageMarginLeft = 100.dp,
-                        imageMarginRight = 100.dp,
+                        imageMarginLeft = passportSideMargin,
+                        imageMarginRight = passportSideMargin,
                         firstMistakeImageResId = R.drawable.ic_instructions_passport_mistake_first,
                         secondMistakeImageResId = R.drawable.ic_instructions_passport_mistake_second,
                         thirdMistakeImageResId = R.drawable.ic_instructions_passport_mistake_third
@@ -146,16 +168,17 @@
                 }
                 DocumentType.Passport -> {
                     // Example: Mrz with Passport gives the error title, the passport description,
-                    // the passport error image, margins 46 top and bottom and 100 on each side,
-                    // and the same passport mistake images as the other two statuses.
+                    // the passport error image, margins 46 top and bottom and 100 on each side (46
+                    // when narrowScreen is set), and the same passport mistake images as the other
+                    // two statuses.
                     InstructionsViewData(
                         titleResId = R.string.instructions_header_title_error,
                         descriptionResId = R.string.instructions_header_description_passport,
                         imageResId = R.drawable.ic_instructions_passport_error,
                         imageMarginTop = 46.dp,
                         imageMarginBottom = 46.dp,
-                        imageMarginLeft = 100.dp,
-                        imageMarginRight = 100.dp,
+                        imageMarginLeft = passportSideMargin,
+                        imageMarginRight = passportSideMargin,
                         firstMistakeImageResId = R.drawable.ic_instructions_passport_mistake_first,
                         secondMistakeImageResId = R.drawable.ic_instructions_passport_mistake_second,
                         thirdMistakeImageResId = R.drawable.ic_instructions_passport_mistake_third
@@ -176,15 +199,16 @@
                 else -> throw BadDocumentTypeException()
             }
         } else if (state == SessionStatus.ProofOfAddress) {
-            // ProofOfAddress ignores the document type. It overrides only the side margins (86),
-            // keeping top 36 and bottom 46, and replaces the second and third mistake texts. Those texts
-            // are the same ids as the defaults, so the override changes nothing.
+            // ProofOfAddress ignores the document type. It overrides only the side margins (86, or
+            // 46 when narrowScreen is set), keeping top 36 and bottom 46, and replaces the second
+            // and third mistake texts. Those texts are the same ids as the defaults, so replacing
+            // them changes nothing.
             InstructionsViewData(
                 titleResId = R.string.instructions_header_title_expired,
                 descriptionResId = R.string.instructions_header_description_expired,
                 imageResId = R.drawable.ic_instructions_expired,
-                imageMarginLeft = 86.dp,
-                imageMarginRight = 86.dp,
+                imageMarginLeft = genericSideMargin,
+                imageMarginRight = genericSideMargin,
                 firstMistakeImageResId = R.drawable.ic_instructions_expired_mistake_first,
                 secondMistakeImageResId = R.drawable.ic_instructions_expired_mistake_second,
                 thirdMistakeImageResId = R.drawable.ic_instructions_expired_mistake_third,
@@ -193,14 +217,14 @@
             )
         } else {
             // Every state not matched above lands here, whatever the document type. It uses the
-            // same 86 side margins as ProofOfAddress, but with the pending mistake texts for the
-            // second and third items.
+            // same side margins as ProofOfAddress, 86 or 46 when narrowScreen is set, but with the
+            // pending mistake texts for the second and third items.
             InstructionsViewData(
                 titleResId = R.string.instructions_header_title,
                 descriptionResId = R.string.instructions_header_description,
                 imageResId = R.drawable.ic_instructions,
-                imageMarginLeft = 86.dp,
-                imageMarginRight = 86.dp,
+                imageMarginLeft = genericSideMargin,
+                imageMarginRight = genericSideMargin,
                 firstMistakeImageResId = R.drawable.ic_instructions_mistake_first,
                 secondMistakeImageResId = R.drawable.ic_instructions_mistake_second,
                 thirdMistakeImageResId = R.drawable.ic_instructions_mistake_third,
